When a picture cannot be used, the camera screen says nothing. Choosing a gallery image that fails to decode just drops the user back on the preview, and an ID photo that cannot be saved vanishes with only a log line. If the JPEG encoder reports failure, the ID photo screen even opens on a file that was not written properly. Please tell the user what went wrong in both cases and let them try again on the spot: choose another picture, or save the same capture again. Cancelling should leave them on the camera. Successful pictures must behave as they do now.

There are two points where a picture can fail on its way out of this screen, and both are silent to the user. In `onActivityResult`, a null from `BitmapUtils.getBitmapFromFile` skips the `openEditor` call and nothing else happens. In `openIdPhoto`, an `IOException` is logged and the method returns. In either case someone who has just chosen or taken a picture sees no reaction, and cannot tell a failure from a missed tap.

The save has a second gap. `Bitmap.compress` returns a boolean, and the present code ignores it. As I understand the platform, a write error inside the encoder tends to surface as `false` rather than as an exception, so a full disk may never reach the catch block at all. The method would then go on to start `ImageEditActivity` with the path of an incomplete file. A retry hung only on the catch would miss that case, so I turn a `false` into an `IOException` inside the try. Both kinds of failure then share one route, and the stream is still closed by the try-with-resources.

Two inputs make the difference concrete. Suppose the chosen path is a text file renamed to end in `.jpg`, and decoding yields null: today the activity does nothing, while with the change a dialog says the picture cannot be opened and offers to choose again. Suppose `compress` returns `false` for a capture: today the ID photo screen starts with the path of `id_photo_capture.jpg`, whereas with the change the failure is logged, that screen stays closed, and a dialog offers to save again.

I considered a toast, which would be shorter, but it only announces the failure. For the capture in particular that is a poor answer, because the bitmap is still in memory and only the write has failed; taking the picture again should not be necessary. A dialog with one action button covers both cases, and what differs is the message, the button text and what the button runs. So a single helper takes those three things. For the gallery the action is `requestPhoto`, the same method the fragment's album button already calls, and for the capture it is `openIdPhoto` with the same bitmap. If the second attempt fails too, the same dialog simply appears again, so no counter is needed.

The helper has to be careful about when it runs. The fragment calls `openIdPhoto` after a capture, and I do not want to assume that this always happens on the main thread. Starting an activity tolerates a background thread, but showing a dialog does not, so the helper goes through `runOnUiThread`. The user may also have left the camera while the save was running, and showing a dialog on a finished activity throws, hence the check of `isFinishing` and `isDestroyed` right before it is built.

Holding the bitmap for a retry means the capture lives as long as the dialog does. It also means the bitmap must still be usable when the button is pressed, so it has to be checked that the fragment does not recycle it once `openIdPhoto` returns. The dialog is not restored if the activity is recreated, for example on rotation; the user then loses the offer but is back at a working camera, which I accept for a rare failure.

Some things stay deliberately as they are. A result without any path still does nothing, because there is no picture to complain about. The log line remains, since the dialog tells the user that saving failed but not why. Cancel uses the platform's own string, while the other texts are written in Chinese in the class, like its Javadoc; they could move to string resources if the app gets translated.

A test should pin down that an undecodable pick shows the dialog and does not start the editor, and that its button opens the gallery request again. For the capture, a bitmap whose `compress` returns `false` must not start the ID photo screen, and a retry that succeeds must start it once with the cache file's path under `path`. A good pick should reach the editor without any dialog.

@@ -3,6 +3,8 @@
  * the photo editor, which reads its bitmap from a static field. An ID-photo capture is saved to a
  * cache file, and its path goes to the ID photo screen. The fragment calls requestPhoto,
  * openEditor and openIdPhoto, and the gallery result returns through onActivityResult.
+ * A pick that cannot be decoded and a capture that cannot be saved are reported in a dialog that
+ * offers another try.
  */
 package cn.rennolor.idphoto.ui.meipai;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.rennolor.idphoto.R;
@@ -65,16 +68,38 @@
         // JPEG at quality 100.
         File file = new File(getCacheDir(), "id_photo_capture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can report a failure by returning false instead of throwing, and the file
+            // is then not usable.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The capture could not be written as JPEG");
+            }
         } catch (IOException e) {
             Log.e("CameraActivity", "Unable to keep the capture", e);
-            // If writing fails, the ID photo screen is not opened.
+            // If writing fails, the ID photo screen is not opened. The capture is still in memory,
+            // so saving can be tried again without taking a new picture.
+            showRetryDialog("照片保存失败", "重试", () -> openIdPhoto(bitmap));
             return;
         }
         // 证件照制作界面，拍到的照片以文件路径 "path" 传入
         Intent intent = new Intent(this, ImageEditActivity.class);
         intent.putExtra("path", file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /** 图片打不开或保存失败时提示用户，并提供再试一次的按钮 */
+    private void showRetryDialog(String message, String retryText, Runnable retry) {
+        // A save may run outside the main thread, but a dialog can only be shown on it.
+        runOnUiThread(() -> {
+            // The user may have left the camera by now, and a dialog needs a live activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 
     @Override
@@ -85,9 +110,11 @@
             if (paths != null && paths.size() > 0) {
                 Bitmap bitmap = BitmapUtils.getBitmapFromFile(paths.get(0));
                 if (bitmap != null) {
-                    // Only the first chosen path is used. A file that fails to decode opens
-                    // nothing, and the editor gets a mutable copy.
+                    // Only the first chosen path is used, and the editor gets a mutable copy.
                     openEditor(bitmap.copy(bitmap.getConfig(), true));
+                } else {
+                    // The same file would fail again, so the retry goes back to the gallery.
+                    showRetryDialog("无法打开这张图片，请换一张试试", "重新选择", this::requestPhoto);
                 }
             }
         }
